Navigating to a bottom tab fails when the request comes before the tab list has arrived. It is reported as not handled, or it throws if the container's view isn't ready yet, and the user then lands on the default tab. Such a request should be accepted as handled and take effect, arguments included, once the tabs are there, ahead of the tab marked as selected. If several come early, the last one counts. If the tabs arrive without the requested one, the request is dropped and the default applies. Once tabs are present, navigation should behave as it does now.

The container starts with an empty pager. In onViewReady it creates a CommonTabFragmentAdapter and hands it to the ViewPager2, and the tabs only come later, when the observed tab list of the ContainerViewModel is delivered and the observer calls adapter.updateItems. Between those two moments the adapter exists but holds no tabs.

handleNavigation takes no account of that interval. It asks the adapter for indexOfTab of the node's config and returns false when the position is negative. With an empty adapter every config is probably unknown, so a perfectly good node gets the same answer as a node that belongs to no tab. Nothing about the request is kept, and when the list arrives the observer simply moves to the tab marked as selected.

There is an earlier interval too. Before onViewReady the pager has no adapter, and handleNavigation casts it.adapter to the non-null type CommonTabFragmentAdapter. That cast throws on null. A request that comes so early is therefore worse off than one that comes a little later, although both ask for the same reasonable thing.

An example makes the loss concrete. Say the list will hold four tabs, the one at index 0 is marked as selected, and a caller navigates to the node whose tab is at index 2 before the list is delivered. At present position is -1, handleNavigation returns false, and the observer later calls setCurrentItem(0, false). The user sees the first tab and the arguments are gone.

With the new behaviour the same call finds itemCount equal to 0, stores the node and its arguments in pendingNavigation, and returns true. When the list arrives, updateItems runs first, and then openPendingTab looks the node up again, gets position 2 and calls setCurrentItem(2, false). The call with index 0 is skipped, so the pager doesn't move to the default tab first and then jump.

I look the tab up at delivery time because no index exists when the request is made. The node carries its own config, so keeping the node is enough. The lookup, the arguments handling and the move go into one function, openTab, which both the immediate and the delayed path use. That way a delayed request sets the node's arguments, merges them into an already created page found by its "f" tag, and switches without animation, exactly as an immediate one does.

The obvious alternative is to keep returning false and leave the retry to the caller. The caller would then need to know when the tabs are in place, which is this fragment's own knowledge. Another alternative is to store the request and still return false, but a caller that reads false as "not handled" could open the target some other way, and the tab would then switch as well. Returning true matches what happens: the container has taken the request over.

The meaning of true does become slightly wider, since it now also covers a request that waits. If the tabs arrive and none of them matches, openTab returns false inside the observer and the pager falls back to the selected tab, but the caller has already been told true. I accept that, because the answer can't be known earlier, and I put the return values into the comment on handleNavigation. Once the adapter has tabs, an unknown node still gets false straight away.

A waiting request has to end at some point. I clear pendingNavigation as soon as a list with at least one tab arrives, whether or not the lookup succeeds. Keeping an unmatched request for later lists would risk pulling the user to another tab long after the request was made. An empty list is different: it settles nothing, so the request stays, and the observer goes on to setCurrentItem with the checked index as it does today. If two requests arrive before the tabs, the second replaces the first, because only one page can be current and the latest intent is the one to honour.

To tell these states apart without reaching for views, I keep the adapter in a private tabAdapter field, set in onViewReady and cleared in onFragmentDestroyView. handleNavigation then reads that field and doesn't touch the binding while there is no view. A null field and an adapter with no items lead to the same waiting branch. The pending request itself isn't cleared when the view is destroyed, so it still applies if the same fragment instance gets a new view. It is not written to saved state, so a newly created fragment instance starts without it.

The cast to TabItemProvider needs some care. Today a node of another type throws inside handleNavigation once the adapter is set. If I only cast in openTab, a wrong node that has to wait would throw later from the tab observer, far from the caller that passed it. So the waiting branch performs the cast before it stores anything, and the failure stays in the call that caused it.

The arguments bundle is another thing that delay changes. An immediate navigation uses args before it returns, while a waiting one uses it at some later time, when the caller may have cleared or refilled the same Bundle. I therefore store a copy made with the Bundle copy constructor. The immediate path keeps passing the caller's own bundle to node.setArguments, as it does now.

For callers the surface stays the same. MainFragmentBridge casts a fragment to BottomTabContainerFragment and ContainerTabNode returns its class, and neither the class name nor the signature of handleNavigation changes. tabController keeps its type and its private setter. Whether any caller relies on false during startup still has to be checked, although a fallback for that answer would probably be a workaround for this very gap.

A test should pin down the order of events. One case navigates before the list is delivered, expects true, then delivers four tabs and expects index 2 to be current with the arguments on the node. Further cases should cover a request before onViewReady, an empty list followed by a filled one, two early requests where the last one wins, and an early request whose tab never appears, which must end on the selected tab and must not fire on a later list. A final case with tabs already present should confirm that a known node returns true and an unknown one returns false.

@@ -3,8 +3,9 @@
  * ContainerViewModel whose tab list is observed for the view's lifetime. Selecting a page changes
  * two things for the tab whose label matches IActivityTabTagService: the status bar placeholder is
  * hidden and the offscreen limit is raised. handleNavigation moves to a node's tab by position and
- * passes its arguments on. The ImageLifecycle listener is bound in onViewReady and unbound in
- * onFragmentDestroyView, so those calls must stay paired.
+ * passes its arguments on. While there are no tabs yet, it keeps the latest request, and the tab
+ * observer carries it out when the first tabs arrive. The ImageLifecycle listener is bound in
+ * onViewReady and unbound in onFragmentDestroyView, so those calls must stay paired.
  */
 package com.quadador.i18n.business.main.container
 
@@ -34,10 +35,28 @@
     companion object
 
     /**
+     * A navigation that was requested before the tabs were there. args is a copy of the caller's
+     * bundle.
+     */
+    private class PendingNavigation(val node: FragmentNode, val args: Bundle)
+
+    /**
      * Set to the view model in onViewReady, and null until then.
      */
     var tabController: ContainerViewModel? = null
         private set
+
+    /**
+     * The adapter of the current view, null before onViewReady and after onFragmentDestroyView.
+     * handleNavigation checks it first, so that it doesn't touch the binding without a view.
+     */
+    private var tabAdapter: CommonTabFragmentAdapter? = null
+
+    /**
+     * The latest navigation that is waiting for tabs, or null if none is. The first list that
+     * isn't empty clears it, even if the requested tab isn't in that list.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     override fun getFragmentTag(): String {
         return "container"
@@ -84,6 +103,7 @@
         LocalMethodReporter.report("BottomTabContainerFragment", "viewCreated")
 
         val adapter = CommonTabFragmentAdapter(this)
+        tabAdapter = adapter
         binding.viewPager2.let { vp2 ->
             vp2.isUserInputEnabled = false // 禁用手势滑动
             vp2.adapter = adapter
@@ -96,7 +116,10 @@
                     // Items are replaced before moving, so the index found in the new list points
                     // at the right page. indexOfFirst gives -1 if no tab is selected.
                     adapter.updateItems(tabItems)
-                    vp2.setCurrentItem(checked, false)
+                    // A navigation that waited for the tabs goes ahead of the selected tab.
+                    if (!openPendingTab(adapter)) {
+                        vp2.setCurrentItem(checked, false)
+                    }
                 })
             }
             tabController = viewModel
@@ -126,6 +149,8 @@
     override fun onFragmentDestroyView() {
         super.onFragmentDestroyView()
         LifeAbilityServer.unbindAbility(ImageLifecycle::class.java, lifeAbilityListener)
+        // pendingNavigation is kept, so it still applies if this fragment gets a new view.
+        tabAdapter = null
     }
 
     private fun updateOffscreenLimit(label: String, position: Int, count: Int) {
@@ -148,24 +173,54 @@
         return vp.children.filter(RecyclerViewFilter).firstOrNull() as RecyclerView?
     }
 
+    /**
+     * Returns true if the node's tab was opened, or if there are no tabs yet and the request is
+     * kept until they arrive. Returns false if there are tabs but none of them is the node's.
+     */
     override fun handleNavigation(node: FragmentNode, args: Bundle): Boolean {
-        return binding.viewPager2.let {
-            // This cast expects the CommonTabFragmentAdapter set in onViewReady. The node cast
-            // throws if the node isn't a TabItemProvider.
-            val adapter = it.adapter as CommonTabFragmentAdapter
-            val position = adapter.indexOfTab((node as TabItemProvider).config)
-            if (position < 0) {
-                return false
-            } else {
-                node.setArguments(args)
-                // Finds an already created page by the tag "f" plus the position, e.g. "f2", and
-                // merges args into its arguments bundle. If the fragment or its bundle is missing,
-                // only the node gets the args.
-                val target = childFragmentManager.findFragmentByTag("f${position}")
-                target?.arguments?.putAll(args)
-                binding.viewPager2.setCurrentItem(position, false)
-                return true
-            }
-        }
+        val adapter = tabAdapter
+        if (adapter == null || adapter.itemCount == 0) {
+            // Throws if the node isn't a TabItemProvider, so that a wrong node fails here and not
+            // later in the tab observer.
+            node as TabItemProvider
+            // The caller may reuse its bundle before the tabs arrive, so a copy is kept.
+            pendingNavigation = PendingNavigation(node, Bundle(args))
+            return true
+        }
+        return openTab(adapter, node, args)
+    }
+
+    /**
+     * Carries out the waiting navigation, if there is one. Returns false if the pager wasn't
+     * moved, and the caller then has to choose the page itself.
+     */
+    private fun openPendingTab(adapter: CommonTabFragmentAdapter): Boolean {
+        val pending = pendingNavigation ?: return false
+        if (adapter.itemCount == 0) {
+            // An empty list doesn't settle anything, keep waiting.
+            return false
+        }
+        pendingNavigation = null
+        return openTab(adapter, pending.node, pending.args)
+    }
+
+    /**
+     * Moves to the node's tab and passes args on. Returns false and changes nothing if the adapter
+     * has no such tab.
+     */
+    private fun openTab(adapter: CommonTabFragmentAdapter, node: FragmentNode, args: Bundle): Boolean {
+        // The cast throws if the node isn't a TabItemProvider.
+        val position = adapter.indexOfTab((node as TabItemProvider).config)
+        if (position < 0) {
+            return false
+        }
+        node.setArguments(args)
+        // Finds an already created page by the tag "f" plus the position, e.g. "f2", and
+        // merges args into its arguments bundle. If the fragment or its bundle is missing,
+        // only the node gets the args.
+        val target = childFragmentManager.findFragmentByTag("f${position}")
+        target?.arguments?.putAll(args)
+        binding.viewPager2.setCurrentItem(position, false)
+        return true
     }
 }
